Two of the key templates this class builds are thrown away. The static initializer builds a 32-byte-key template with a 32-byte tag and a 64-byte-key template with a 32-byte tag, but it never keeps the results. Callers can only reach the 16-byte-tag and 64-byte-tag variants. Please expose both 32-byte-tag templates as public fields, following the same null-on-failure rule as the existing ones.

The four key-template factories are also copies of one another that differ only in key size, tag size and prefix. They should be reduced to one shared build path so the variants cannot drift apart.

The existing fields, build order and logging behaviour must stay the same.

Today the class builds its templates once, in the static block, by calling private factories. Four of them produce a KeyTemplate and have the same shape. Each constructs a KeyTemplateBuilder with 22, calls setKeySize and setTagSize, sets algorithm to Algorithm.DEFAULT, sets outputPrefix, and calls build(). Any exception is logged through ErrorLogger and the factory returns null. The fifth factory, hpkeTemplate, is different: it uses AdCallbackHub constructed with 21 and sets a variant.

The gap is in the static block. It assigns aesTemplate, aesGcmTemplate and hpkeTemplate. Between the first two it calls template32x32() and template64x32() under a comment that says they are built without keeping the result. Building those two templates has only one lasting effect: a failed build gets logged. The templates themselves are discarded. A caller that wants a 32-byte key with a 32-byte tag and the SHORT prefix, or a 64-byte key with a 32-byte tag and the LONG prefix, has no field to read. The work is done and then lost.

The comment above aesTemplate() already treats these as pairs. aesTemplate and template32x32 differ only in tag size, 16 against 32. template64x32 and aesGcmTemplate differ only in tag size, 32 against 64, and both use LONG. That naming guides the new public fields. I call the 32/32 SHORT template aesTag32Template and the 64/32 LONG template aesGcmTag32Template. Each name is its sibling's name with the tag size spelled out. Each field gets a Javadoc line in the same "Key size N, tag size M." form as the existing three, so they read consistently.

The second problem is the duplication. aesTemplate(), template32x32(), template64x32() and aesGcmTemplate() are four copies of the same method body with three literals changed: key size, tag size and the OutputPrefix constant. If anyone later changes how a KeyTemplate is assembled, four places must change in step, and it is easy to miss one. I replace them with a single private factory, keyTemplate(int keySize, int tagSize, OutputPrefix outputPrefix). Its body is the one the copies share. It still passes 22 to KeyTemplateBuilder, still sets Algorithm.DEFAULT, and still catches Exception, logs it and returns null.

I considered making the algorithm a parameter too. All four copies use Algorithm.DEFAULT, and nothing in the class needs another value, so a fourth argument would only add noise. I also considered folding hpkeTemplate into the same factory. It uses a different builder type, a different constructor argument and a variant field instead of algorithm and prefix, so merging it would need branches. I keep it separate. The only change there is its comment, which says "Unlike the KeyTemplate factories". Once there is a single keyTemplate factory, that wording would be slightly off, so I reword it to refer to keyTemplate.

The static block then becomes five plain assignments. The order stays the same as today: aesTemplate, then the 32/32 SHORT template, then the 64/32 LONG template, then aesGcmTemplate, then hpkeTemplate. Keeping the order matters. If several builds fail, ErrorLogger receives the exceptions in the same sequence as before. If a build has side effects on shared state, those side effects also happen in the same sequence. The "Built without keeping the result." comment goes away because it is no longer true. The comment about a failed build leaving its field null still holds, and now covers the two new fields as well.

For a concrete example, take the 32/32 case. Today template32x32() sets key size 32, tag size 32, algorithm DEFAULT and prefix SHORT, builds the template and returns it to a bare expression statement, where it is dropped. Under the new lines, keyTemplate(32, 32, OutputPrefix.SHORT) performs exactly the same setter calls in the same order, and the result lands in aesTag32Template. The 64/32 case works the same way. Today template64x32() builds 64/32/LONG and the result is discarded. With the new lines, keyTemplate(64, 32, OutputPrefix.LONG) builds it and stores it in aesGcmTag32Template.

The existing fields get the same values as before. aesTemplate is keyTemplate(32, 16, OutputPrefix.SHORT), which matches what aesTemplate() did. aesGcmTemplate is keyTemplate(64, 64, OutputPrefix.LONG), which matches what aesGcmTemplate() did.

Failure handling carries over unchanged. If build() throws for the 64/32 template, the exception is logged, keyTemplate returns null, and aesGcmTag32Template is null. The static block still goes on to build aesGcmTemplate and hpkeTemplate. That is the same contract the header comment describes for every public template field: it can hold null and readers must check it. The new fields therefore need no special documentation beyond what the class already says. Because the fields are final and assigned exactly once in the static block, the compiler will still accept them even when the value is null.

Nothing outside this class refers to the private factories. No other code appears to use the class at all, so removing aesTemplate(), template32x32(), template64x32() and aesGcmTemplate() breaks nobody. The public field names aesTemplate, aesGcmTemplate and hpkeTemplate stay exactly as they are, with the same types. The addition is purely additive for callers: two more public static final KeyTemplate fields.

The long comment that used to sit on aesTemplate() explained how the variants pair up. With the individual factories gone, I move that explanation onto keyTemplate, where all the variants now pass through. I phrase it in terms of the fields: aesTemplate and aesTag32Template share key size 32 and the SHORT prefix, while aesGcmTemplate and aesGcmTag32Template share key size 64 and the LONG prefix. It stays accurate without depending on method names that no longer exist.

A test should pin down each public field's key size, tag size and prefix. The pairs should be aesTemplate at 32/16 SHORT, aesTag32Template at 32/32 SHORT, aesGcmTag32Template at 64/32 LONG and aesGcmTemplate at 64/64 LONG, with hpkeTemplate still at 32/16 with the DEFAULT variant. The test should also check that the two new fields are non-null under normal conditions, since that is the whole point of exposing them. Finally, if the builder can be made to fail in a test, it is worth confirming that one failed build leaves only that field null, that the remaining fields are still populated, and that ErrorLogger sees failures in the same order as the assignments in the static block.

@@ -20,14 +20,24 @@
     public static final KeyTemplate aesGcmTemplate;
 
     /**
+     * Key size 32, tag size 32.
+     */
+    public static final KeyTemplate aesTag32Template;
+
+    /**
+     * Key size 64, tag size 32.
+     */
+    public static final KeyTemplate aesGcmTag32Template;
+
+    /**
      * Key size 32, tag size 16.
      */
     public static final HpkeTemplate hpkeTemplate;
 
     private static HpkeTemplate hpkeTemplate() {
         try {
-            // Unlike the KeyTemplate factories, this one uses AdCallbackHub, constructed with 21,
-            // and sets a variant where the others set an algorithm and output prefix.
+            // Unlike keyTemplate, this factory uses AdCallbackHub, constructed with 21, and sets a
+            // variant where keyTemplate sets an algorithm and output prefix.
             AdCallbackHub builder = new AdCallbackHub(21);
             builder.setKeySize(32);
             builder.setTagSize(16);
@@ -39,60 +49,19 @@
         return null;
     }
 
-    private static KeyTemplate aesGcmTemplate() {
+    /**
+     * Builds every KeyTemplate field with the DEFAULT algorithm. aesTemplate and aesTag32Template
+     * share key size 32 and the SHORT prefix and differ only in tag size, 16 against 32.
+     * aesGcmTag32Template and aesGcmTemplate share key size 64 and the LONG prefix and differ only
+     * in tag size, 32 against 64.
+     */
+    private static KeyTemplate keyTemplate(int keySize, int tagSize, OutputPrefix outputPrefix) {
         try {
             KeyTemplateBuilder builder = new KeyTemplateBuilder(22);
-            builder.setKeySize(64);
-            builder.setTagSize(64);
+            builder.setKeySize(keySize);
+            builder.setTagSize(tagSize);
             builder.algorithm = Algorithm.DEFAULT;
-            builder.outputPrefix = OutputPrefix.LONG;
-            return builder.build();
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return null;
-    }
-
-    /**
-     * aesTemplate and template32x32 differ only in tag size, 16 against 32. template64x32 and
-     * aesGcmTemplate likewise differ only in tag size, 32 against 64, and both use the LONG
-     * prefix.
-     */
-    private static KeyTemplate aesTemplate() {
-        try {
-            KeyTemplateBuilder builder = new KeyTemplateBuilder(22);
-            builder.setKeySize(32);
-            builder.setTagSize(16);
-            builder.algorithm = Algorithm.DEFAULT;
-            builder.outputPrefix = OutputPrefix.SHORT;
-            return builder.build();
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return null;
-    }
-
-    private static KeyTemplate template32x32() {
-        try {
-            KeyTemplateBuilder builder = new KeyTemplateBuilder(22);
-            builder.setKeySize(32);
-            builder.setTagSize(32);
-            builder.algorithm = Algorithm.DEFAULT;
-            builder.outputPrefix = OutputPrefix.SHORT;
-            return builder.build();
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return null;
-    }
-
-    private static KeyTemplate template64x32() {
-        try {
-            KeyTemplateBuilder builder = new KeyTemplateBuilder(22);
-            builder.setKeySize(64);
-            builder.setTagSize(32);
-            builder.algorithm = Algorithm.DEFAULT;
-            builder.outputPrefix = OutputPrefix.LONG;
+            builder.outputPrefix = outputPrefix;
             return builder.build();
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -103,11 +72,10 @@
     static {
         // A failed build only leaves its field null; class initialization still completes and the
         // remaining templates are still built.
-        aesTemplate = aesTemplate();
-        // Built without keeping the result.
-        template32x32();
-        template64x32();
-        aesGcmTemplate = aesGcmTemplate();
+        aesTemplate = keyTemplate(32, 16, OutputPrefix.SHORT);
+        aesTag32Template = keyTemplate(32, 32, OutputPrefix.SHORT);
+        aesGcmTag32Template = keyTemplate(64, 32, OutputPrefix.LONG);
+        aesGcmTemplate = keyTemplate(64, 64, OutputPrefix.LONG);
         hpkeTemplate = hpkeTemplate();
     }
 }
